The numeric codes in AppConstants come in groups: media types, statuses, modes, view types and actions, relations, sexes, topic types, profile types and login types. Most groups reuse small values like 1 to 3. When a value arrives from a server response or an intent extra, a caller can only compare it against each constant in turn. There is no single way to ask whether it belongs to the group it is supposed to come from. Each group should offer a plain yes/no membership check, with bounds kept next to the constants, so callers stop writing their own ranges.

Today AppConstants is a pure holder of values. The top-level class defines four media type codes, typeVideo through typeLive with values 1 to 4, and three status codes, statusOk through statusPending with values 1 to 3. Further down are modeOne to modeThree, also 1 to 3. The nested classes repeat the pattern: ViewState has text, image and voice types at 1 to 3 plus a typeNone sentinel of -1, and actions from 1 to 4. RelationKeys has relations 0 to 3 and two sex codes. TopicKeys has two topic types, ProfileKeys has typeZero to typeTwo, LoginKeys has three login types, and ModeType has two modes. The existing comments already warn that a bare int does not say which group it came from.

That warning is the weakness. A caller holding an int that is supposed to be a status has no single question to ask. It can compare the value against statusOk, statusFailed and statusPending one by one, or it can write its own range, for example a check that the value is at least 1 and at most 3. Every such hand-written range is a copy of knowledge that belongs here. If a status code is added later, every copy goes stale without any warning.

I want each code group to answer "is this value one of mine?" from inside the class that defines it. These will be static boolean methods placed next to the constants, with bounds written in terms of those constants rather than literals. That keeps each check tied to its group. Because the checks are compiled into AppConstants itself, they read this class's own constants. If a constant changes, the check moves with it as soon as this class is rebuilt, unlike the inlined constant reads in callers that the pageSize comment warns about.

I considered one generic helper that takes a value plus a low and a high bound. The code suggests this, since nearly every group is a contiguous run. But a caller would still have to pick the bounds, and then the bounds would be duplicated at call sites again, which is the problem I want to avoid. I also considered enums. They would change the type of every constant, and callers compare ints from responses directly against these fields, such as the code comparisons against defaultState. That would break far too much. Named per-group methods keep every existing constant untouched.

For the top level I add isValidType, isValidStatus and isValidMode together, right after the status codes. Putting isValidMode before the mode constants is legal in Java, because a method body can refer to static fields declared later in the class. Keeping the three checks side by side makes the top-level groups easy to scan. isValidType accepts typeVideo through typeLive. isValidStatus accepts statusOk through statusPending. isValidMode accepts modeOne through modeThree.

In ViewState, the type check accepts typeText through typeVoice and deliberately rejects typeNone. The comment there says -1 sits outside both ranges, and it reads as a "nothing yet" sentinel rather than a real type. A caller that wants to treat typeNone as acceptable can test it explicitly. The action check covers actionShow through actionCancel, so 1 to 4. This method is also named isValidType and hides the top-level one inside ViewState. Callers outside always qualify it, as in ViewState.isValidType, so there is no ambiguity, and it matches how the nested constants already reuse names like typeImage.

RelationKeys gets two checks. isValidRelation uses relationZero through relationThree. relationOneAlt and relationTwoAlt fall inside that range by value, so they are accepted without any special case. isValidSex accepts exactly sexOne or sexTwo. I write that as two equality tests rather than a range, because the group has only two members and a range would read oddly.

TopicKeys gets isValidTopicType for topicTypeOne and topicTypeTwo. ProfileKeys gets isValidType for typeZero through typeTwo. LoginKeys gets isValidLoginType for loginTypeOne through loginTypeThree. ModeType gets its own isValidMode that accepts only modeSingle and modeMulti.

ModeType is the one place I want to be careful. Its comment says modeSingle and modeMulti equal modeOne and modeTwo. The top-level group, though, also has modeThree. So AppConstants.isValidMode(3) returns true, while ModeType.isValidMode(3) returns false. That is correct: each check answers for its own group, and the two groups are different groups that happen to share values. I note this in the javadoc on the ModeType check so nobody "fixes" the mismatch.

Some values get no check. pageSize and sortNewest are single settings, not groups. defaultState is a mutable field that the presenters compare response codes against. Turning it into a group would change meaning, and I leave it exactly as it is, along with its comment that it is the only non-final field. The string keys are extra and bundle keys. Their correctness depends on writer and reader agreeing, not on membership, so they are out of scope.

Here are two concrete examples. Say a status of 4 comes back. Today a caller comparing against the three status constants finds no match and has to decide on its own what that means. With the new code, isValidStatus(4) returns false and isValidStatus(3) returns true. Or say a view type of -1 is read. Today it equals typeNone and nothing else. With the new code, ViewState.isValidType(-1) returns false, and ViewState.isValidType(2) returns true.

The checks only test membership in one group. They do not tell groups apart. isValidType(3) is true because 3 is typeAudio, and isValidStatus(3) is also true because 3 is statusPending. That is inherent in the overlapping values the comments describe, and the caller still has to know which group it expects. This is a feature a caller opts into; it does not repair the overlap.

Nothing existing changes. Every constant keeps its name, type and value. The existing comparisons against defaultState, the profile extras written and read by toUserIdKey and skipTypeKey, the login bundle keys and the publish keys compile and behave exactly as before. The new methods are additions only, so no caller needs touching, and the comments I pass over stay accurate.

A unit test should pin down the boundaries of each group. For the top-level type check, 0 and 5 are false while 1 and 4 are true. For status, 0 and 4 are false and 3 is true. ViewState.isValidType(-1) must be false, as must actionCancel + 1. RelationKeys.isValidRelation must be true at 0 and 3 and false at -1 and 4, and isValidSex must be false at 0 and 3. The ModeType and top-level mode checks should be asserted to disagree on 3, so the split is recorded deliberately rather than left as an accident.

@@ -28,6 +28,28 @@
     public static final int statusPending = 3;
 
     /**
+     * Returns true if the value is one of the type codes typeVideo to typeLive.
+     */
+    public static boolean isValidType(int type) {
+        return type >= typeVideo && type <= typeLive;
+    }
+
+    /**
+     * Returns true if the value is one of the status codes statusOk to statusPending.
+     * A value can pass both this and isValidType, since the groups share 1 to 3.
+     */
+    public static boolean isValidStatus(int status) {
+        return status >= statusOk && status <= statusPending;
+    }
+
+    /**
+     * Returns true if the value is one of modeOne to modeThree.
+     */
+    public static boolean isValidMode(int mode) {
+        return mode >= modeOne && mode <= modeThree;
+    }
+
+    /**
      * Static final primitives and strings are inlined into callers at compile time, so classes
      * that use them must be rebuilt after a change.
      */
@@ -56,6 +78,20 @@
         public static final int actionHide = 2;
         public static final int actionRetry = 3;
         public static final int actionCancel = 4;
+
+        /**
+         * Returns true if the value is one of typeText to typeVoice. typeNone is not a valid type.
+         */
+        public static boolean isValidType(int type) {
+            return type >= typeText && type <= typeVoice;
+        }
+
+        /**
+         * Returns true if the value is one of actionShow to actionCancel.
+         */
+        public static boolean isValidAction(int action) {
+            return action >= actionShow && action <= actionCancel;
+        }
     }
 
     public static final class VideoLabelKeys {
@@ -79,6 +115,14 @@
     public static final class ModeType {
         public static final int modeSingle = 1; //单人
         public static final int modeMulti = 2; //多人
+
+        /**
+         * Returns true if the value is modeSingle or modeMulti. Unlike the outer isValidMode,
+         * this rejects 3, because this group has no third mode.
+         */
+        public static boolean isValidMode(int mode) {
+            return mode == modeSingle || mode == modeMulti;
+        }
     }
 
     /**
@@ -96,6 +140,21 @@
 
         public static final int sexOne = 1;
         public static final int sexTwo = 2;
+
+        /**
+         * Returns true if the value is one of relationZero to relationThree. The Alt names share
+         * their values with relationOne and relationTwo and pass as well.
+         */
+        public static boolean isValidRelation(int relation) {
+            return relation >= relationZero && relation <= relationThree;
+        }
+
+        /**
+         * Returns true if the value is sexOne or sexTwo.
+         */
+        public static boolean isValidSex(int sex) {
+            return sex == sexOne || sex == sexTwo;
+        }
     }
 
     public static final class TopicKeys {
@@ -106,6 +165,13 @@
          */
         public static final int topicTypeOne = 1;
         public static final int topicTypeTwo = 2;
+
+        /**
+         * Returns true if the value is topicTypeOne or topicTypeTwo.
+         */
+        public static boolean isValidTopicType(int topicType) {
+            return topicType == topicTypeOne || topicType == topicTypeTwo;
+        }
     }
 
     public static final class SelectKeys {
@@ -151,6 +217,13 @@
         public static final int typeZero = 0;
         public static final int typeOne = 1;
         public static final int typeTwo = 2;
+
+        /**
+         * Returns true if the value is one of typeZero to typeTwo.
+         */
+        public static boolean isValidType(int type) {
+            return type >= typeZero && type <= typeTwo;
+        }
     }
 
     /**
@@ -177,6 +250,13 @@
         public static final int loginTypeTwo = 2;
         public static final int loginTypeThree = 3;
 
+        /**
+         * Returns true if the value is one of loginTypeOne to loginTypeThree.
+         */
+        public static boolean isValidLoginType(int loginType) {
+            return loginType >= loginTypeOne && loginType <= loginTypeThree;
+        }
+
         public static final String verificationTypeKey = "verificationType";
         public static final String verificationLoginKey = "verificationLogin";
 
